On the first run in legacy mode, the first screen shows two hints at the same moment: the tooltip pointing at the "Add headphone" button and the legacy notice about the reset button. Both compete for attention and can overlap, so the user has to dismiss a pile of hints at once. The hints should come one at a time. The reset notice should appear only after the add-headphone tooltip has been dismissed, or on a later visit if it was never dismissed. When the tooltip cannot be shown at all, the notice should appear right away, as it does today.

The runnable is posted with a 650 ms delay after the first screen is built. It runs three independent checks. First, if the "tutorial_has shown add hp" key is not set, it shows a ToolTipView anchored to the add-headphone button, moves its top to the button's vertical center, attaches an ActivityListener as the click listener, and marks the key as shown. Second, if the "tutorial_compatibility reset button" key is not set and "pref_legacymode" is true, it calls TutorialHints.showLegacyTutorial. Third, it sets HAS_ACCEPTED_TERMS. Nothing links the first two checks, so on a fresh install in legacy mode both hints appear in the same frame.

Take a first launch where neither key is set, pref_legacymode is true, and all views exist. Right now the add-headphone tooltip and the legacy notice both show at 650 ms. After the change, only the tooltip shows at 650 ms. The legacy notice shows when the user taps the tooltip. With pref_legacymode false, both versions show only the tooltip, so nothing changes in that case.

The fix is to make the legacy notice depend on the outcome of the first hint. I track whether the tooltip actually reached the screen with a local boolean. It becomes true only after showToolTipForView, setY and the listener assignment have all succeeded. If any of them throws the NullPointerException that the existing catch blocks swallow, the flag stays false and the legacy check runs immediately, as it does now. The case where the button or the tooltip layout is missing therefore behaves exactly as before.

The legacy notice still has to appear once the tooltip is gone, so the trigger needs to be the tooltip's click. The file already attaches a click listener, and I keep its behaviour by wrapping it. A small inner listener implements ToolTipView.OnToolTipViewClickedListener, forwards the click to the ActivityListener first, and then runs the legacy check. ActivityListener is already passed to setOnToolTipViewClickedListener, so it must implement that interface and can be held as the delegate without knowing anything else about it. I also considered deferring the notice to the next run of the runnable. I rejected that because the user would see it only on a later visit to the screen, even though the natural moment is the dismissal they just made.

To avoid writing the legacy condition twice, I move it, together with its try/catch around showLegacyTutorial, into a private method. Both run and the wrapping listener call that method. The condition, the preference key and its Boolean.FALSE default stay unchanged, so a missing value still counts as false and no stored key changes meaning. The HAS_ACCEPTED_TERMS block stays at the end of run and is still set on the first run, whichever hint is showing. The comment on the add-headphone block now says that later hints wait for it. The existing comment about marking the key even on failure stays true, because the marking code is untouched.

There are a few edge cases. If the user never taps the tooltip, the legacy key is never set through this path. The next run then finds the add-headphone key already set, so no tooltip is shown, the flag stays false, and the notice appears immediately, so it is not lost. The click listener may fire more than once. supertooltips probably removes the view on click, and the legacy check is guarded by its key in any case. Whether showLegacyTutorial sets that key itself is still something to check, but today's behaviour depends on the same assumption. The caller only constructs the runnable and posts it, so its contract is unchanged.

A test should cover three cases. With legacy mode on and both keys unset, the first run must not call showLegacyTutorial, and a simulated tooltip click must call it once after the ActivityListener has handled the click. With the button view missing, the notice must still be shown in the same run. With legacy mode off, a click must never show the notice.

@@ -22,7 +22,8 @@
 
     @Override
     public final void run() {
-        //Show tooltip for the "Add headphone" button
+        //Show tooltip for the "Add headphone" button; later hints wait until it is dismissed
+        boolean addHeadphoneTipVisible = false;
         if (!TutorialHints.isTutorialShown(activity, "tutorial_has shown add hp")) {
             try {
                 ToolTip toolTip = activity.getTooltip();
@@ -35,7 +36,8 @@
                     // Puts the tooltip top at the button's vertical center. For example, a button
                     // at y=200 with height 80 gives 240.
                     tipView.setY(addHeadphone.getY() + addHeadphone.getHeight() / 2f);
-                    tipView.setOnToolTipViewClickedListener(new ActivityListener(activity));
+                    tipView.setOnToolTipViewClickedListener(new ChainedHintListener(new ActivityListener(activity)));
+                    addHeadphoneTipVisible = true;
                 } catch (NullPointerException ignored) {
                     //Tooltip views might be unavailable - don't show them in this case
                 }
@@ -47,7 +49,18 @@
                 //The button might have not been initialized
             }
         }
-        //Show the info about prefs reset, only in legacy mode
+        //If the add headphone tooltip is on screen, the reset info follows once it is clicked
+        if (!addHeadphoneTipVisible) {
+            showLegacyResetHint();
+        }
+        // Set the first time this runnable runs; later runs leave it as it is.
+        if (!TutorialHints.isTutorialShown(activity , "HAS_ACCEPTED_TERMS")) {
+            TutorialHints.setTutorialShown(activity, "HAS_ACCEPTED_TERMS", true);
+        }
+    }
+
+    //Show the info about prefs reset, only in legacy mode
+    private void showLegacyResetHint() {
         if (!TutorialHints.isTutorialShown(activity, "tutorial_compatibility reset button") &&
                 (boolean) activity.getEqualizerApp().getProvider().get("pref_legacymode", Boolean.FALSE, Boolean.class)) {
             // Only reached while pref_legacymode is true. A missing value counts as false.
@@ -55,9 +68,22 @@
                 TutorialHints.showLegacyTutorial(activity.getTooltip(), activity);
             } catch (NullPointerException ignored) {}
         }
-        // Set the first time this runnable runs; later runs leave it as it is.
-        if (!TutorialHints.isTutorialShown(activity , "HAS_ACCEPTED_TERMS")) {
-            TutorialHints.setTutorialShown(activity, "HAS_ACCEPTED_TERMS", true);
+    }
+
+    /**
+     * Forwards tooltip clicks to the wrapped listener, then shows the next pending hint.
+     */
+    private final class ChainedHintListener implements ToolTipView.OnToolTipViewClickedListener {
+        private final ToolTipView.OnToolTipViewClickedListener delegate;
+
+        ChainedHintListener(ToolTipView.OnToolTipViewClickedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onToolTipViewClicked(ToolTipView toolTipView) {
+            delegate.onToolTipViewClicked(toolTipView);
+            showLegacyResetHint();
         }
     }
 }
